The query for available SMS conversions trusts every count and length in the native buffer. If the buffer is shorter than its own counts say, or a count or string length is negative, dispatch throws a runtime exception instead of returning a status code. A huge count also allocates a huge array before anything fails. Callers only expect status codes from dispatch. A malformed buffer should give KPT_SC_ERROR and leave the input parameter untouched. Well-formed buffers must decode exactly as they do now, with the same charset and the same result codes.

Today the KPTCMD_SMS_GETAVAILABLE branch reads the native container strictly in sequence. It reads a status, then a count, then for each pair a source id, two length-prefixed strings, a target id and two more length-prefixed strings, and finally the memory handle. Every read is an unguarded getInt or get on the ByteBuffer. The code assumes the native side always writes a buffer whose counts and lengths agree with its size. Nothing checks that they do.

When they don't agree, the failure escapes dispatch as an exception rather than as a status. A buffer with fewer than four bytes makes the first getInt throw BufferUnderflowException. A count that decodes as negative makes new KPTSMSConversion[numConversions] throw NegativeArraySizeException. A string length that is negative does the same when its byte array is allocated. A string length larger than what is left makes smsContainer.get throw BufferUnderflowException. Every other path in dispatch reports problems through KPTStatusCode, and probably no caller of dispatch expects runtime exceptions from this branch. So a corrupt buffer is a much worse event than it needs to be.

The count is also used to size an array before anything confirms the buffer could hold that many pairs. A count of 16777216, the byte-swapped value the existing comment warns about, allocates sixteen million references and only then fails on the first read past the end. That is wasted work at best.

The fix belongs in the parsing itself, because the layout is what decides which values are plausible. There are two kinds of check. The first is cheap upfront bounds that follow from the fixed-size parts of the layout. The second is per-field checks where the variable string lengths make an upfront bound impossible.

For the upfront part, a pair with every string empty still takes six 4-byte ints: two ids and four length prefixes. That is 24 bytes. I put this in a class constant, MIN_CONVERSION_BYTES, with a comment saying where the number comes from. Before reading the status I require four bytes. Before reading the count I require eight, for the count plus the handle that must follow the pairs. After reading the count I reject a negative value. I also reject any value above (remaining - 4) / MIN_CONVERSION_BYTES, so the array is never sized beyond what the bytes could possibly contain. For example, if 52 bytes remain after the count, the bound is (52 - 4) / 24 = 2. Two empty-string pairs plus the handle fill exactly 52 bytes, so a count of 2 passes and a count of 3 is refused before allocation.

That bound is necessary but not sufficient, since real strings take more than zero bytes. So inside the loop I check each field as it comes. The four identical blocks of getInt, allocate, get and new String are an obvious place to share code. I fold them into one private static helper, readLengthPrefixedString. It returns null if fewer than four bytes remain for the length, or if the length is negative or exceeds the bytes left after it. Otherwise it decodes exactly as before, with new String(byte[]) and the platform default charset. Keeping the charset is deliberate. The task is about robustness, and switching to an explicit charset could change the names callers see today.

The helper never reads past the end. So in the loop I can read both strings of a side and then test both for null in one condition, without a separate branch after each call. If the first string fails, the second call may interpret whatever bytes follow. It cannot throw, and its result is thrown away along with the pair. The two ids need their own guard, because the bytes left at the top of an iteration, or before the target id, depend on the lengths of all the strings read so far. The source id is guarded at the top of the loop. The target id is guarded by the same condition that tests the source strings.

I considered wrapping the whole branch in a try/catch for BufferUnderflowException and NegativeArraySizeException. It would be fewer lines, but it does not stop the oversized allocation. It also treats expected malformed input as exceptional, and it hides which field was bad behind a generic catch. Explicit checks keep the control flow in the same style as the existing status check: set result and break out of the case.

A failure inside the for loop cannot break out of the switch directly, because break there only leaves the loop. So the loop sets a local malformed flag and breaks. After the loop, one check covers both a malformed pair and a buffer with fewer than four bytes left for the handle. That check sets KPT_SC_ERROR and breaks out of the case. It sits just before the handle is read, which is also where the existing comment explains that the handle's position depends on every string length before it. I extend that comment to say what happens when the position cannot be trusted.

In that case nothing is freed. The handle is read only after all pairs, so a malformed buffer gives no trustworthy handle to pass to KPTRunCmdMemoryFreeNative. Freeing an arbitrary int is far riskier than leaking whatever the native side allocated. This matches the existing failure-status path, which also reads and frees no handle. Nothing is stored on the input either. setSMSConversions and setNumConversions still run only after the handle has been read, so callers never see a partly filled array whose trailing entries are null.

For a well-formed buffer the output must be identical. Take a success status, a count of 1, then one pair: source id, a length of 7 followed by seven name bytes, a length of 2 followed by two code bytes, a target id, its two strings, and finally the handle. Today this yields one KPTSMSConversion. Its ids are set through setSourceLangId and setTargetLangId, and its KPTLanguage objects carry the dummy id 1. The result is the status of the free call. The new code makes the same setter calls in the same order with the same decoded strings, consumes the same bytes, and frees the same handle. The result is unchanged.

Now take the same buffer with the source name length replaced by 1000 while only a few dozen bytes remain. Today smsContainer.get throws BufferUnderflowException out of dispatch. With the new code the helper returns null, the loop stops at that pair, and the branch returns KPT_SC_ERROR. The input keeps whatever conversions it had, and no native free is attempted. With a count that decodes as -1, today's NegativeArraySizeException likewise becomes KPT_SC_ERROR before any array is made.

The class header describes the layout and where results go, so it gains a sentence saying that a buffer whose counts or lengths do not fit its size yields KPT_SC_ERROR, stores nothing and frees nothing. The comments about string framing and the default charset move onto the helper, where they remain true.

Tests should pin down several things. A well-formed buffer with zero, one and two pairs decodes exactly as before. A buffer shorter than four bytes gives KPT_SC_ERROR. A negative count, and a count just above the remaining-bytes bound, give KPT_SC_ERROR without allocation trouble, while a count exactly at the bound is accepted. A string length running past the end gives KPT_SC_ERROR, as does a negative string length, and so does a buffer that ends right where the handle should start. In every malformed case the KPTParamSMS keeps its previous conversions and count.

@@ -4,7 +4,9 @@
  * out as a status, a count, and then for each pair a source id, a length-prefixed name and code, a
  * target id, and a length-prefixed name and code. A memory handle follows the last pair and is
  * passed back to the native free call. Decoded results are stored on the input parameter, not on
- * out. The two convert commands pass the input straight to native code and map the int it returns.
+ * out. A buffer whose counts or lengths do not fit its size yields KPT_SC_ERROR, stores nothing
+ * and frees nothing, since its handle cannot be located. The two convert commands pass the input
+ * straight to native code and map the int it returns.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -12,6 +14,10 @@
 import java.nio.ByteOrder;
 
 public class KPTSMSDispatcher extends KPTDispatcher {
+
+    // Fewest bytes a single conversion pair can occupy: the two ids and the four length
+    // prefixes, each 4 bytes wide, with every string empty.
+    private static final int MIN_CONVERSION_BYTES = 6 * 4;
 
     @Override
     KPTTypes.KPTStatusCode dispatch(KPTCommands.KPTCmd command, KPTParamBase in, KPTParamBase out) {
@@ -34,6 +40,12 @@
                 // getInt; otherwise every int would be read byte-swapped, and a count of 1 would
                 // come out as 16777216.
                 smsContainer.order(ByteOrder.LITTLE_ENDIAN);
+                // A buffer too short to hold even the status is malformed.
+                if( smsContainer.remaining() < 4 )
+                {
+                    result = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    break;
+                }
                 int status =  smsContainer.getInt();    //getStatusCode
                 KPTTypes.KPTStatusCode res = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
                 // On failure only the status is consumed, so no conversions are stored and no
@@ -49,28 +61,47 @@
                 res = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(status));
                 // A count of zero gives an empty array, skips the loop, and leaves the memory
                 // handle as the very next int.
+                // The count and the handle that follows the pairs need 8 bytes between them.
+                if( smsContainer.remaining() < 8 )
+                {
+                    result = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    break;
+                }
                 int numConversions = smsContainer.getInt();    //numSMSConversions
 
+                // A negative count, or one larger than the remaining bytes could hold even with
+                // every string empty, is rejected before the array is allocated.
+                if( numConversions < 0 || numConversions > (smsContainer.remaining() - 4) / MIN_CONVERSION_BYTES )
+                {
+                    result = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    break;
+                }
+
                 KPTSMSConversion[]  smsConversions = new KPTSMSConversion[numConversions];
+                // Set when a pair runs past the end of the buffer; the loop stops at that pair.
+                boolean malformed = false;
                 for(int i=0;i<numConversions;i++)
                 {
+                    // Earlier string lengths decide how much is left, so each id is checked
+                    // against the remaining bytes before it is read.
+                    if( smsContainer.remaining() < 4 )
+                    {
+                        malformed = true;
+                        break;
+                    }
                     smsConversions[i] = new KPTSMSConversion();
                     int sourceLangId = smsContainer.getInt();
                     smsConversions[i].setSourceLangId(sourceLangId);                    //source langId of the pair.
 
-                    // Each string is a 4-byte byte count followed by that many bytes, so a count
-                    // of 7 consumes 11 bytes in total and leaves the position on the next field;
-                    // the fields must be read in exactly this order.
-                    int lesizeInBytesSourceLangName = smsContainer.getInt();            //lesizeInBytes sourceLangName
-                    byte[] slangName = new byte[lesizeInBytesSourceLangName];
-                    smsContainer.get(slangName, 0, lesizeInBytesSourceLangName);
-                    // new String(byte[]) decodes using the platform default charset.
-                    String sourceLangName = new String(slangName);
-
-                    int lesizeInBytesSourceLangCode = smsContainer.getInt();            //lesizeInBytes sourceLangCode
-                    byte[] slangCode = new byte[lesizeInBytesSourceLangCode];
-                    smsContainer.get(slangCode, 0, lesizeInBytesSourceLangCode);
-                    String sourceLangCode = new String(slangCode);
+                    // The fields must be read in exactly this order, since each string length
+                    // decides where the next field starts.
+                    String sourceLangName = readLengthPrefixedString(smsContainer);
+                    String sourceLangCode = readLengthPrefixedString(smsContainer);
+                    if( sourceLangName == null || sourceLangCode == null || smsContainer.remaining() < 4 )
+                    {
+                        malformed = true;
+                        break;
+                    }
 
                     // The language object carries the fixed id 1, and the real id of the pair is
                     // kept separately through setSourceLangId.
@@ -80,22 +111,27 @@
                     int targetLangId = smsContainer.getInt();
                     smsConversions[i].setTargetLangId(targetLangId);                    //target langId of the pair
 
-                    int lesizeInBytesTargetLangName = smsContainer.getInt();            //lesizeInBytes targetLangName
-                    byte[] tlangName = new byte[lesizeInBytesTargetLangName];
-                    smsContainer.get(tlangName, 0, lesizeInBytesTargetLangName);
-                    String targetLangName = new String(tlangName);
-
-                    int lesizeInBytesTargetLangCode = smsContainer.getInt();            //lesizeInBytes targetLangCode
-                    byte[] tlangCode = new byte[lesizeInBytesTargetLangCode];
-                    smsContainer.get(tlangCode, 0, lesizeInBytesTargetLangCode);
-                    String targetLangCode = new String(tlangCode);
+                    String targetLangName = readLengthPrefixedString(smsContainer);
+                    String targetLangCode = readLengthPrefixedString(smsContainer);
+                    if( targetLangName == null || targetLangCode == null )
+                    {
+                        malformed = true;
+                        break;
+                    }
 
                     KPTLanguage tLang = new KPTLanguage(1 /* dummy languageID*/, targetLangName, targetLangCode);
                     smsConversions[i].setTargetLang(tLang);
                 }
 
                 // The handle can only be located after every pair has been read, because its
-                // position depends on all the string lengths before it.
+                // position depends on all the string lengths before it. When a pair ran past the
+                // end, or fewer than 4 bytes are left, the handle cannot be trusted, so nothing
+                // is stored on the input and nothing is freed.
+                if( malformed || smsContainer.remaining() < 4 )
+                {
+                    result = KPTTypes.KPTStatusCode.KPT_SC_ERROR;
+                    break;
+                }
                 int memHandle = smsContainer.getInt();  //smsConversions Memory Handle
 
                 ((KPTParamSMS)in).setSMSConversions(smsConversions);
@@ -133,4 +169,25 @@
 
     }
 
+    // Reads one string stored as a 4-byte byte count followed by that many bytes, so a count of
+    // 7 consumes 11 bytes in total and leaves the position on the next field. The bytes are
+    // decoded with the platform default charset, as new String(byte[]) does. Returns null,
+    // without reading past the end of the buffer, when fewer than 4 bytes remain for the count
+    // or the count is negative or larger than the bytes left after it.
+    private static String readLengthPrefixedString(ByteBuffer buffer)
+    {
+        if( buffer.remaining() < 4 )
+        {
+            return null;
+        }
+        int sizeInBytes = buffer.getInt();
+        if( sizeInBytes < 0 || sizeInBytes > buffer.remaining() )
+        {
+            return null;
+        }
+        byte[] bytes = new byte[sizeInBytes];
+        buffer.get(bytes, 0, sizeInBytes);
+        return new String(bytes);
+    }
+
 }
